Load-more on the quote search list does not stick to the search whose results are on screen. Each later page is requested with whatever is in the search box at that moment. If the user edits the box without searching again and then scrolls to the end, rows for the new text are appended below rows for the old keyword.

A failed search has a similar problem. The old rows stay on screen, but paging restarts as if a new search had loaded, so the next load-more asks for the wrong page.

Load-more should always continue the result set that is actually displayed.

Today `refresh()` and `loadMore()` both build their request from the live search box text, trimmed, and share one `pageId` counter. `refresh()` sets `pageId = 1` before it sends anything. In its success branch it clears and replaces the rows only when the error code is 0. `loadMore()` adds one to `pageId`, posts the current box text as `key`, and appends whatever comes back.

The search box is free to change between those calls. Typing only updates the keyword row. A new search needs the keyboard's search action, a tap on that row or a pull to refresh. So a user can type a different keyword, leave it unsubmitted, and scroll down. The end-of-list load then sends the new text with a page number that belongs to the old result set, and the answer is appended under the old rows.

The other half of the problem is the early reset in `refresh()`. If the request errors out, or the server returns a non-zero error code, the rows are left untouched because the clearing only happens inside the success check. But `pageId` has already been set to 1. The next load-more therefore asks for page 2 even when pages 2 and 3 are already on screen. It also asks with whatever keyword is now in the box. The header comment describes this coupling openly: "each reads the current text of the search box when it builds its request".

I want the keyword and the page counter to describe the rows that are displayed, and to move only when those rows are replaced.

I'll add a `searchKey` field next to `pageId`, starting as the empty string. `refresh()` reads the trimmed box text once into a final local `key`, sends it, and passes literally "1" as the page. Inside the error-code-0 branch, right where `miniList` is replaced, it sets `pageId = 1` and `searchKey = key`. `loadMore()` keeps its increment and rollback logic unchanged and sends `searchKey` instead of the box text.

Because the reset now happens only on success, both failure paths of `refresh()` leave the old rows, the old page counter and the old keyword together and consistent. I'll add a short comment on the network-error path to say so, and update the javadoc on `pageId` and the header comment, since both now say something false.

I considered reading the box text only in `loadMore()` but refusing when it differs from the last search. That would silently stop paging whenever the user types, which is worse than continuing the old list. I also considered storing the keyword when the request is sent rather than when it succeeds. That reintroduces the mismatch after a failed refresh, because the rows would still belong to the old keyword. Capturing `key` in a final local keeps the value used in the request tied to the callback that commits it, without another field.

Example one: the user searches "生肖" and pages through to `pageId` 2. They then type "8000" without submitting and reach the end of the list. Under the present lines the request is page 3 with key "8000", appended under the 生肖 rows. Under the new lines it is page 3 with key "生肖".

Example two: from the same state, the user submits "8000" and the request fails. Under the present lines `pageId` is 1 and the next load-more asks for page 2 of "8000" beneath the 生肖 rows. Under the new lines `pageId` stays 2 and `searchKey` stays "生肖", so the next load-more asks for page 3 of "生肖".

Edge cases. A refresh of whitespace-only text through the keyword row still sends an empty key, as the existing comment on that tap says. If it succeeds, `searchKey` becomes the empty string, which matches what was sent. Before any successful search, `searchKey` is empty. Load-more is probably only enabled by the `startLoadMore()` call in refresh's success branch, so an empty key should not be sent from that state. A successful refresh still calls `startLoadMore()`, still clears through the adapter and still hides the keyword row before the error check; none of that moves. The rollback in `loadMore()` on network or server error is untouched, so retrying a failed page works as before. The keyword row still echoes the box text, so the user can see that an edited keyword has not been searched yet.

Callers are unaffected. The other screen only starts this fragment. The test drives it through the public views: setting text, the editor action, clicking the keyword row, and waiting on list states. None of those names change, and the refresh success and failure texts stay the same.

A test should pin this down in two steps. First, search one keyword with a full page, change the box text without submitting, and trigger load-more; the posted `key` must be the first keyword and the page must be 2. Second, make a refresh for a new keyword fail; the next load-more must continue the old keyword at the following page rather than page 2.

@@ -2,9 +2,11 @@
  * Searches MQuotaMini records by keyword through the MGrailSearch endpoint and shows them in a
  * pull-to-refresh list with 30-item pages. Typed text appears in a keyword row; tapping that row,
  * or pressing the keyboard's search action with non-blank text, refreshes the list view. Its start
- * listener then calls refresh(), which loads page 1 and replaces all rows. End-of-list loads call
- * loadMore(), which appends the next page. The two methods share the pageId counter, and each
- * reads the current text of the search box when it builds its request.
+ * listener then calls refresh(), which loads page 1 of the typed keyword and replaces all rows.
+ * End-of-list loads call loadMore(), which appends the next page. Once a first page has arrived,
+ * its keyword and page counter belong to the rows on screen: loadMore() keeps asking for that
+ * keyword even if the search box has been edited since, and a failed refresh leaves both as they
+ * were, so load-more still continues the old rows.
  */
 package com.app.dn.frg;
 
@@ -47,10 +49,15 @@
 	 */
 	private String pageName = "FrgSearchsshq";
 	/**
-	 * Last requested page, shared by refresh and loadMore; refresh sets it to 1, and loadMore adds
-	 * one before sending and subtracts one if that page fails.
+	 * Last page of the shown result set, shared by refresh and loadMore; a successful refresh sets
+	 * it to 1, and loadMore adds one before sending and subtracts one if that page fails.
 	 */
 	private int pageId = 1;
+	/**
+	 * Trimmed keyword whose first page is on screen; set only when a refresh succeeds, and sent by
+	 * loadMore so later pages match the rows already shown.
+	 */
+	private String searchKey = "";
 	public EditText searchsshq_editsearch;
 	public TextView searchsshq_tvcancle;
 	public ZrcListView searchsshq_mlistv;
@@ -171,12 +178,13 @@
 		// Unlike FrgSearchnews, no location parameter is sent; paging goes in the query string and
 		// the trimmed keyword in the POST body.
 		params = new RequestParams(F.Url + "methodno=MGrailSearch");
-		pageId = 1;
+		// The keyword is read once here and kept with the callback; it becomes the load-more
+		// keyword only if this first page arrives.
+		final String key = searchsshq_editsearch.getText().toString().trim();
 		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", String.valueOf(pageId));
+		params.addQueryStringParameter("page", "1");
 		params.addQueryStringParameter("limit", "30");
-		params.addBodyParameter("key", searchsshq_editsearch.getText()
-				.toString().trim());
+		params.addBodyParameter("key", key);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -184,6 +192,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The old rows stay, and so do pageId and searchKey, so load-more keeps
+				// continuing them.
 				searchsshq_mlistv.setRefreshFail("加载失败");
 			}
 
@@ -208,6 +218,9 @@
 					// The parsed first page replaces all previous rows, so results from an earlier
 					// keyword never mix with a new one.
 					miniList = gson.fromJson(rent.getData(), type);
+					// From here on load-more continues this keyword from page 1.
+					pageId = 1;
+					searchKey = key;
 					if (ada != null) {
 						ada.clear();
 					}
@@ -227,13 +240,15 @@
 
 	private void loadMore() {
 		params = new RequestParams(F.Url + "methodno=MGrailSearch");
-		// Incremented before the request; with pageId at 1 after a refresh, this asks for page 2.
+		// Incremented before the request; with pageId at 1 after a successful refresh, this asks
+		// for page 2.
 		pageId += 1;
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		params.addQueryStringParameter("page", String.valueOf(pageId));
 		params.addQueryStringParameter("limit", "30");
-		params.addBodyParameter("key", searchsshq_editsearch.getText()
-				.toString().trim());
+		// Sends the keyword of the shown rows, not the search box text, which may have been
+		// edited without a new search.
+		params.addBodyParameter("key", searchKey);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
